The static write calls on the CGTable table give the caller no way to tell what happened. Creating, deleting or updating a row returns nothing. A database failure is only printed, and a write that matched no row looks exactly like one that worked. For example, an update for a record that is not stored does nothing, and the caller cannot see that. Each write should tell the caller how many rows it affected, and show failure in a way that cannot be mistaken for "nothing matched". Existing call sites that ignore the outcome must keep compiling and behave as before.

Today the three write operations, `add`, `del` and `update`, are all declared `void`. Each one makes sure the singleton exists and calls into the ORMLite `Dao`. Any `android.database.SQLException` or `java.sql.SQLException` is caught, printed with `printStackTrace` and dropped. ORMLite already returns useful numbers from these calls. `dao.create(model)` returns the count of created rows, `deleteBuilder.delete()` returns the count of deleted rows, and `dao.update(model)` returns the count of updated rows. The class throws all three away. `add` at least writes its count to the log, and the other two ignore theirs entirely.

This makes the methods unreliable to build on. `update` matches by the model's id. If the row has been deleted, or was never stored, ORMLite updates zero rows and reports 0, but the caller still sees a call that returned normally. The same goes for `del`. It deletes every row whose `key` column equals `value`, so deleting with a `cg_id` that no row holds, or with a value that happens to match several rows, looks the same from outside. A real database error, such as a locked or corrupt database, also looks identical to success, because the exception never leaves the method.

I want the methods to return an `int`. A non-negative value is the row count ORMLite reported. The value -1 means the database call threw and the exception was swallowed. I am choosing -1 instead of 0 for failure because 0 is a legitimate answer from `del` and `update` when nothing matched. Mixing the two would recreate the ambiguity I am trying to remove. For `add`, the count is normally 1, so -1 stands out clearly.

I could also rethrow the exceptions, or wrap them in an unchecked exception. The class is built around swallowing errors, though, and its header says so. The query methods fall back to an empty list in the same spirit. Making writes suddenly throw would change behaviour for every existing caller. A return value is additive. Callers that ignore it keep working unchanged, and only callers who care look at it. Switching `add` to `createOrUpdate` would be a different behaviour change altogether, so I leave the ORMLite calls exactly as they are.

The shape of each method stays the same. A local initialised to -1 is declared before the `try`. Inside the `try` it takes the value of the ORMLite call, and it is returned after the `catch`. `add` keeps its `Log.i` line with the same text, because it logs the same variable. `del` keeps its comment about `key` being a column name and several rows possibly being removed. That comment is still true, and the returned count now makes that case visible. I add a short doc comment above each write describing what the number means. The header comment currently says writes "report nothing to the caller", which becomes false, so I reword it to say that writes return the affected row count, or -1 when the database call fails.

For compatibility, going from `void` to `int` is source compatible. The existing test code calls `CGTableDao.add(new CGTable(), context)` and `CGTableDao.update(context, ...)` as plain statements, and those still compile and do the same work. Parameter lists and names stay unchanged, so every caller passes what it passes now. The queries and the singleton getter need no change.

Two examples. Take a `CGTable` whose id has no stored row, passed to `update`. Today ORMLite updates nothing and the call returns with no signal. Afterwards it returns 0. Take `del(context, "game_id", 3)` where three rows have `game_id` 3. Today those rows disappear silently. Afterwards the call returns 3, and a second identical call returns 0.

A test should check several things. `add` of a fresh `CGTable` returns 1. `update` of a row fetched by `quaryAll` returns 1, while updating a model whose id was never stored returns 0. `del` returns the exact number of matching rows, followed by 0 on repeat. The -1 path is harder to trigger in a unit test. Probably the simplest way is to close or break the database before calling, which the existing test setup may not support yet, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Gives static create, delete, update and query calls on the CGTable table through an ORMLite Dao.
  * Every call first runs the private instance getter, which on the first call builds an
  * ORMliteHelper from the given Context and stores the Dao in a static field that all methods use.
- * Database errors are printed and swallowed, so writes report nothing to the caller and queries
- * fall back to an empty list.
+ * Database errors are printed and swallowed. Writes return the number of rows they affected, or -1
+ * when the database call failed, and queries fall back to an empty list.
  */
 package com.quarimex.timetravelman.dao;
 
@@ -55,41 +55,57 @@
 
 
     //增加
-    public static void add(CGTable model, Context context) {
+    /**
+     * Returns the number of rows created, normally 1, or -1 if the database call fails.
+     */
+    public static int add(CGTable model, Context context) {
         CGTableDaoInstence(context);
+        int i = -1;
         try {
             //Dao.create(model)  1|0
-            int i = dao.create(model);
+            i = dao.create(model);
             Log.i(TAG, "addSQL: " + i);
         } catch (SQLException | java.sql.SQLException e) {
             e.printStackTrace();
         }
+        return i;
     }
 
     //删除
-    public static void del(Context context, String key, int value) {
+    /**
+     * Returns how many rows were deleted, 0 when none matched, or -1 if the database call fails.
+     */
+    public static int del(Context context, String key, int value) {
         CGTableDaoInstence(context);
+        int count = -1;
         try {
             //Dao Delete
             DeleteBuilder<CGTable, Integer> deleteBuilder = dao.deleteBuilder();
             // key is a column name, and every row whose column equals value is deleted, so a
             // non-unique column removes several rows.
             deleteBuilder.where().eq(key, value);
-            deleteBuilder.delete();
+            count = deleteBuilder.delete();
         } catch (SQLException | java.sql.SQLException e) {
             e.printStackTrace();
         }
+        return count;
     }
 
     //更新
-    public static void update(Context context, CGTable model) {
+    /**
+     * Returns the number of rows updated, 0 when no stored row has the model's id, or -1 if the
+     * database call fails.
+     */
+    public static int update(Context context, CGTable model) {
         CGTableDaoInstence(context);
+        int count = -1;
         try {
             //Dao Update
-            dao.update(model);
+            count = dao.update(model);
         } catch (SQLException | java.sql.SQLException e) {
             e.printStackTrace();
         }
+        return count;
     }
 
     //查询
